When the chapter sheet opens, the list always starts at the first chapter, even if the listener is far into the book, so they must scroll to find where they are. On first opening, the list should start near the chapter in the last-play log, with the previous chapter still in view above it. If that chapter is not in the list, it should start at the top as today.

The sheet already looks for the last-played chapter when it opens. Both branches of the network check call getTrackPosition with the list about to be shown and the track id from the last-play log. But the method returns void: its loop breaks on a match and the position is lost. The RecyclerView then gets a fresh LinearLayoutManager and the adapter, with nothing telling it where to start, so it lays out from row 0. The need was evidently foreseen, and the missing part is handing the answer on and using it.

I let getTrackPosition return the index, or RecyclerView.NO_POSITION when no chapter matches, and keep the result from whichever branch runs. That matters because the two lists differ: as the comment there says, 10 chapters with 3 downloaded give 10 rows online and 3 offline. An index taken from the full list would be wrong for the short one, so each branch has to search the list it gives to its own adapter. The track id comparison stays the same, and so does the choice of the first match.

For the scrolling, plain scrollToPosition only promises that the row becomes visible, which can leave it at the bottom edge of the list. In a bottom sheet that edge may well be below the part first shown. I therefore keep the layout manager in a local and call scrollToPositionWithOffset with an offset of 0 on the row before the current one. This puts the previous chapter at the top and the current one right under it, which also hints that the list continues upwards. Near the end of the book the layout manager fills the viewport, so the current row sits lower but stays in view.

Take a log that points at the eighth of 10 chapters. Today the search stops at index 7, discards it, and the list opens at row 0. With the change the method returns 7 and the list is asked to start at row 6. If the device is offline and that chapter is not among the 3 downloaded ones, the method returns -1, no scroll is requested, and the sheet opens at the top as it does now. Index 0 needs no scroll either, so the condition is simply that the position is greater than 0.

I also limit this to a null savedInstanceState. When the view is recreated, for example after a rotation, the list may have its own scroll position to restore, and pulling the reader back to the current chapter would be a step backwards. Tests should pin down a match in the middle, a match at index 0, and a missing chapter in the offline list, plus recreation after a manual scroll. The sheet's layout still has to be checked on a device: if the RecyclerView is wrapped in another scrolling container and measured at full height, its own scroll request would have no visible effect.

@@ -189,16 +189,25 @@
 
         // Example: 10 chapters with 3 downloaded gives a 10-row list online and a 3-row list
         // offline.
+        // The position is searched in the same list the adapter shows, since the two lists differ.
+        int currentPosition;
         if (SkyApplication.hasNetwork()) { //has internet connection
-            getTrackPosition(chapters, lastPlayLog.getTrackId());
+            currentPosition = getTrackPosition(chapters, lastPlayLog.getTrackId());
             adapter = new AudioChapterAdapterDb(context, chapters, this, this, this, currentPlayBook.getBookType());
         } else {
-            getTrackPosition(temp, lastPlayLog.getTrackId());
+            currentPosition = getTrackPosition(temp, lastPlayLog.getTrackId());
             adapter = new AudioChapterAdapterDb(context, temp, this, this, this, currentPlayBook.getBookType());
         }
 
-        audioChapterRV.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        audioChapterRV.setLayoutManager(layoutManager);
         audioChapterRV.setAdapter(adapter);
+
+        // Opens the list at the last-played chapter, with the previous chapter kept above it.
+        // Skipped when the view is recreated, so a restored scroll position is not overridden.
+        if (savedInstanceState == null && currentPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(currentPosition - 1, 0);
+        }
 
         //set default play track
         adapter.updatePlayEqualizer(MusicService.getMediaPlayerHolder().getCurrentSong().getTrackId(), MusicService.getMediaPlayerHolder().isPlaying(),true);
@@ -278,12 +287,17 @@
     }
 
 
-    private void getTrackPosition(ArrayList<Chapter> chapters, String trackId) {
-        for (Chapter item : chapters) {
-            if (trackId.equals(item.getTrackId())) {
-                break;
-            }
-        }
+    /**
+     * Returns the index of the first chapter with the given track id, or RecyclerView.NO_POSITION
+     * if the list does not hold it, for example when it is not downloaded and there is no network.
+     */
+    private int getTrackPosition(ArrayList<Chapter> chapters, String trackId) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (trackId.equals(chapters.get(i).getTrackId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
